Paging in the coupon model grid goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. A late load-more reply can therefore replace the whole grid after a refresh. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next scroll appends page 2 again. Each reply should be applied as the page it requested, replies from superseded requests should be ignored, and a failed request should never leave the counter out of step with the rows shown.

Today one field, `page`, does two jobs. It is the argument of the next `listModelsForCoupon` call, and it is also what the response callbacks read to decide how to apply the result. `onRefresh` sets it to 1 and calls `loadVideoList()`. The load-more listener does `page++` and calls `loadVideoList()`. `onCatchNext` replaces the data when `page == 1` and appends otherwise. `onError` does `page--` when `page > 1`. The callbacks run later than the request, so they see whatever value the field holds when the reply lands, which need not be the value that was sent.

Take a user who has pages 1 to 3 on screen, so `page` is 3. They scroll to the bottom, which sets `page` to 4 and sends a request. Before it answers they pull to refresh, which sets `page` to 1 and sends a second request. If the page 4 reply comes back first, `onCatchNext` sees `page == 1` and calls `setNewData` with page 4's models. If it comes back second, it wipes out the freshly loaded page 1 and leaves only page 4's rows. In the second order the grid ends up wrong, and the counter no longer matches what is shown.

A failed refresh is the second flaw, and it needs no race at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. `onError` does not roll back because `page > 1` is false. The old rows stay on screen, since the data is not empty. The next load-more then does `page++`, asks for page 2, and `addData` appends rows the user already has. The rollback logic only works if nothing else touches the counter between the increment and the error.

The root cause is that the page a request is for is not carried with the request. So I give `loadVideoList` a `requestPage` parameter that the callbacks close over. I change the meaning of `page` to "the last page whose reply was applied to the adapter". It is written only in `onCatchNext`, after the reply for `requestPage` has actually been applied. Load-more asks for `page + 1` and does not touch the field. A failure needs no rollback, because nothing moved. That deletes the `page--` branch and the fragile assumption behind it.

Carrying the page fixes how each reply is applied, but not the ordering problem. A late page 4 reply would still append page 4 onto a grid that a refresh has just reset to page 1. To handle that I add a private `requestSerial` counter. Every call to `loadVideoList` increments it and captures the new value in a final local. Both `onCatchNext` and `onError` return early when the captured value no longer equals the field. Only the newest request is allowed to touch the adapter, the spinner, or `page`. The check sits after the existing `mRefreshLayout == null` guard, so a reply after unbinding still stops first.

I considered a different fix: cancel the in-flight request when a refresh starts, by keeping the `Disposable`. The observer here is a `YmToastObserver` that the code subclasses, and the call chain goes through `compose` with project transformers. Reaching into its subscription is more invasive than a plain integer compared on the main thread, where both callbacks run. The serial check also covers the case where the network layer delivers a reply anyway. I also considered blocking pull-to-refresh while a load-more is running. That would trade a correctness bug for a usability one.

Refresh gets one more guard. While a refresh is pending, load-more should not fire at all, because any page it fetched would be thrown away. A new `refreshVideoList` calls `adapter.setEnableLoadMore(false)` and then `loadVideoList(1)`. Both the refresh listener and the first load in `initViews` go through it. Every page 1 outcome switches load-more back on: success, an empty reply, and an error. That call comes right after the spinner is cleared in each callback. `setEnableLoadMore` belongs to the same `BaseQuickAdapter` whose `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are already used. The first call needs the adapter to exist, and `initRecyclerView` already runs before the first load.

One subtle state remains. If a load-more was in flight when the refresh started, its reply is now dropped. The adapter's load-more footer is then probably still in its loading state. On a successful refresh, `setNewData` most likely resets that footer. On a failed refresh the old rows stay, so in the page 1 error path I call `adapter.loadMoreComplete()` after re-enabling load-more. That lets the next scroll to the bottom request `page + 1` again. If no load-more was pending, `loadMoreComplete` should be a harmless no-op. That is the likely behaviour, but it is worth confirming on a device.

Here is how the examples behave afterwards. Pages 1 to 3 are shown and `page` is 3. Load-more sends `loadVideoList(4)` with serial n. A refresh then sends `loadVideoList(1)` with serial n+1. The page 4 reply finds n ≠ n+1 and is dropped, whatever order the replies arrive in. The page 1 reply replaces the grid and sets `page` to 1. In the failed-refresh case, `page` stays 3 and the old rows stay. Load-more comes back on, and the next scroll asks for page 4, not page 2.

The empty-reply branch keeps its current split. An empty page 1 clears the grid and shows `layout_empty_no_bg`; I also set `page` to 1 there, so the field matches an empty grid. An empty later page calls `loadMoreEnd(true)` and leaves `page` alone. A failed later page calls `loadMoreFail()` as before. The existing check that shows the empty layout when the adapter has no data stays unchanged. It still covers a failed first load.

`page` stays public and keeps its name and its initial value of 1. The only outside users of the class are the generated view binding and a dialog that starts it with a plain `Intent`. Neither reads the field, so the change in meaning is internal. The comments have to follow the code. The file header describes reset, increment and rollback, and says replacement depends on the field. The field's javadoc calls it the page of the next request. The `initViews` comment says `loadVideoList` is called directly. The `loadVideoList` javadoc speaks of "the current page". The load-more comment says `onError` undoes the increment. All of these become false and get rewritten.

A test should pin down four things. First, it drives a load-more for page 2 and then a refresh, and delivers the page 2 reply last: the adapter must hold only page 1's models. Second, it fails a refresh while three pages are loaded: the next load-more must request page 4 and the data must keep its original size. Third, it fails a load-more for page 3: `page` must stay 2 and the retry must request 3. Fourth, an empty page 1 must leave the empty view in place with `page` equal to 1.

The request parameter, the response handling and the data shown to the user stay the same for the simple case of one request at a time. Navigation and the chat-button logic are untouched. Exposure reporting is untouched too, along with its `linearLayoutManager` and `exposureHelper` fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged three-column grid of models for the coupon list, loading pages from
- * listModelsForCoupon and routing taps to a homepage, a middle page or a video-chat request. The
- * shared page counter drives paging: pull-to-refresh resets it to 1, the adapter's load-more
- * listener increments it, and a failed later page rolls it back. loadVideoList replaces the data
- * when page is 1 and appends it otherwise. initViews must build the adapter before the first
+ * listModelsForCoupon and routing taps to a homepage, a middle page or a video-chat request. Each
+ * request carries its own page number: pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one applied, and only the newest request may change the list. loadVideoList
+ * replaces the data for page 1 and appends it otherwise. initViews must build the adapter before the first
  * request, since every response callback writes into it. Exposure reporting is scheduled one
  * second after each resume and skipped if the screen has paused since.
  */
@@ -61,10 +61,15 @@
     public FreeListSmallAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Page number of the next request, starting at 1; refresh, load-more and the error handler
-     * each change it around calls to loadVideoList.
+     * Number of the last page whose reply was applied to the adapter; load-more asks for the page
+     * after it, and it only changes once the reply for the requested page arrives.
      */
     public int page = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentViewLayoutID() {
@@ -90,17 +95,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadVideoList();
+                refreshVideoList();
             }
         });
         // Shows the spinner for the first load; setRefreshing does not invoke the refresh
-        // listener, so loadVideoList is called directly below.
+        // listener, so refreshVideoList is called directly below.
         mRefreshLayout.setRefreshing(true);
-        // The adapter must exist before loadVideoList runs, because its callbacks write straight
-        // into it.
+        // The adapter must exist before refreshVideoList runs, because it switches load-more off
+        // and the reply callbacks write straight into it.
         initRecyclerView();
-        loadVideoList();
+        refreshVideoList();
     }
 
     @OnClick({R.id.tv_skip})
@@ -113,12 +117,23 @@
     }
 
     /**
-     * Requests the current page and applies the result to the adapter; the call is bound to the
-     * DESTROY event, and the null checks below cover views already unbound.
-     */
-    private void loadVideoList() {
+     * Reloads from the first page; load-more stays switched off until the reply arrives, so a
+     * scroll cannot request a page of a list that is about to be replaced.
+     */
+    private void refreshVideoList() {
+        adapter.setEnableLoadMore(false);
+        loadVideoList(1);
+    }
+
+    /**
+     * Requests requestPage and applies the result to the adapter as that page; a reply is ignored
+     * once a newer request has started. The call is bound to the DESTROY event, and the null
+     * checks below cover views already unbound.
+     */
+    private void loadVideoList(final int requestPage) {
+        final int serial = ++requestSerial;
         ApiClients.createYmApiService(ApiService.class)
-                .listModelsForCoupon(page)
+                .listModelsForCoupon(requestPage)
                 .compose(new YmRemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YmToastObserver<LiveGroundResponse>(getContext()) {
@@ -129,11 +144,21 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
+                        // A later refresh or load-more has replaced this request; its own reply
+                        // updates the list and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
+                        if (requestPage == 1) {
+                            // Load-more was switched off while the refresh was pending.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // A missing or empty list means no data at all on page 1, or the end of
                         // paging on later pages.
                         if (liveGroundResponse.getModelList() == null || liveGroundResponse.getModelList().isEmpty()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 // Clears the grid so the empty-state layout replaces any rows from
                                 // an earlier load.
                                 adapter.setNewData(null);
@@ -146,8 +171,9 @@
                             return;
                         }
                         // Page 1 replaces the data, so a pull-to-refresh discards earlier pages;
-                        // later pages are appended.
-                        if (page == 1) {
+                        // later pages are appended. Only now does page move to the loaded one.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             adapter.setNewData(liveGroundResponse.getModelList());
                         } else {
                             adapter.addData(liveGroundResponse.getModelList());
@@ -163,13 +189,20 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        // Rolls the counter back so the next load-more retries the same page: if
-                        // page 3 fails, page becomes 2 and the next scroll asks for 3 again. A
-                        // failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // page is left as it is: it still names the last page in the grid, so if
+                        // page 3 fails the next scroll asks for 3 again, and a failed refresh keeps
+                        // the old rows and continues after them.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            adapter.setEnableLoadMore(true);
+                            // Clears a load-more footer left loading by a request this refresh
+                            // superseded.
+                            adapter.loadMoreComplete();
                         }
                         // Shows the empty-state layout when nothing is loaded yet, such as after a
                         // failed first load.
@@ -189,9 +222,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before loading; onError undoes this if the request fails.
-                page++;
-                loadVideoList();
+                // Asks for the page after the last one applied; page itself only advances when
+                // that page arrives, so a failure needs no rollback.
+                loadVideoList(page + 1);
             }
         }, mRvGround);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
